The signed manager list doesn't show who is chosen. Tapping a manager row turns the self choice off internally, but the header switch can stay on and no row is marked, so the screen contradicts what the adapter reports. Tapping a row should turn the switch off and visibly mark that row alone. Turning the switch on should clear the mark. The mark must stay with its manager while scrolling. Screens should also be able to ask the adapter for the chosen manager, or get nothing when there is none. What the click listener receives must not change.

The adapter models a choice between the header switch and one of the manager rows, but it remembers only half of it. The boolean headerChecked says whether the header is chosen. When it is false, nothing records which manager was tapped, or whether any was. The row's click handler sets headerChecked to false, passes the adapter position to the listener and forgets it. So the adapter can't draw the chosen row, and it can't answer a later question about it.

The second half of the problem is on screen. The switch gets its state from headerChecked only when the header is bound, and the row's click handler asks for no rebinding. Unless the listener happens to refresh the list, a switch that was on stays on after a manager is tapped. The user then sees the self option active while isHeaderChecked already returns false.

Take three managers and an adapter constructed with headerChecked true. The header is at position 0 and the managers are at 1 to 3. Tapping the second manager today sets headerChecked to false and calls onItemClick with position 2. The switch still looks on, and the tapped row looks like its neighbours. With the new behaviour the listener still gets 2 and headerChecked is still false, but the adapter also holds managers.get(1) as the choice, the switch goes off and that row is marked.

Now the user turns the switch back on. Today headerChecked becomes true and the listener gets position 0, which is right as far as it goes, since there is no mark to remove. Once rows carry a mark, this path has to clear it, or two options would look chosen at once. So both handlers should go through one place that sets both halves of the choice together and then asks for a rebind. Setting the fields separately in each handler would invite the same kind of drift that exists now.

For the manager half I keep the bean itself and not its adapter position. The list comes in from outside through the constructor, and its owner may well reorder or refill it. A stored position would then silently point at a different person. A stored bean compared by identity follows the manager through a reorder. If the list is refilled with new objects, the mark disappears, which is a better failure than marking someone who was never chosen. It also makes the accessor simple, because it returns the field and needs no minus one for the header.

Repainting needs some care. I could notify the old row, the new row and the header separately, but finding the old row from a bean means searching the list. Notifying the whole range from 0 to getItemCount is simpler and covers all three. RecyclerView only binds the rows it has laid out, so the cost is bounded by what fits on screen and not by the length of the list.

A plain change notification makes the default item animator cross-fade each affected row, and doing that to every visible row on each tap would flicker. Passing a payload avoids this, since the animator then reuses the same holder. It also lets a manager row skip setting its text and click listener again and update only its mark. That is the reason to override the bind method that takes payloads. Without our payload, and for the header, it defers to super, which ends in the ordinary bind.

The header takes the full bind in both cases because its only content is the switch. There is a trap here. The present code calls setChecked before it replaces the listener, so rebinding a header whose switch state differs runs the previously attached handler as if the user had touched it. Today that mostly goes unnoticed. Once the handler asks for a rebind, the same call would happen while RecyclerView is computing a layout, and RecyclerView throws on that. Detaching the listener before setChecked and attaching it again afterwards means only a real toggle reaches the handler.

The mark itself should need nothing outside this class. I don't want to depend on a new drawable or on colours the row layout may not define. Bold text on the chosen row is visible with any layout. Setting the selected state on the row as well gives accessibility services something to announce and lets any state-aware background respond. The holder remembers the typeface its text view was inflated with and always derives the style from that, so a recycled row returns to its normal look and doesn't stay bold.

Scrolling follows from this. A full bind compares the row's manager with the stored one and sets the mark either way, true or false. A holder that last showed the chosen manager and is reused for another one therefore loses the mark, and the chosen manager gets it back when it scrolls into view again. Setting the mark only in the true case would be the classic recycling bug.

Some existing behaviour has to stay exactly as it is. State is recorded only while a listener is set, so without one a tap still changes nothing in the adapter. Turning the switch off still updates headerChecked and reports nothing. After that no option is chosen, so the accessor returns null and isHeaderChecked returns false. The listener is still called after the state is updated, which matters because the activity builds its selection event from isHeaderChecked, probably inside that callback.

The constructor also stays as it is. SignedManagerListActivity passes a list and a flag, and the flag says nothing about which manager was chosen earlier. An adapter built with false therefore starts with no mark and a null manager until a row is tapped. Restoring an earlier manager would need the caller to supply one, which is a separate request. If the activity closes as soon as a choice is made, the mark is seen only briefly, so how long that screen stays open is worth checking.

A null list gives an item count of 0, so no row exists to tap and no mark is ever computed. With an empty list only the header exists, and toggling it notifies a range of one. A manager row always has an entry at position minus one, and the click handler keeps the bean that was bound, so the stored choice matches the name the user saw when tapping.

Tests should pin the pair of answers after each action. With three managers and a listener set, tapping adapter position 2 should leave isHeaderChecked false, return the second bean and report 2. Turning the switch on next should leave it true, return null and report 0, and turning it off should report nothing further. On laid-out views, I would check that the switch goes off after a row tap, that exactly one row is selected, that a reused holder drops its mark, and that rebinding the header never calls the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a header row with a switch at position 0, followed by one row per SignedManagerBean, so
- * list index i sits at adapter position i + 1. The choice is held in headerChecked and exposed
- * through isHeaderChecked: turning the switch on sets it and reports position 0 to the
- * ItemClickListener, while tapping a manager row clears it and reports that row's adapter
- * position. The header's switch is set from headerChecked each time it is bound.
+ * list index i sits at adapter position i + 1. The choice is the header, held in headerChecked and
+ * exposed through isHeaderChecked, or one manager, held in selectedManager and exposed through
+ * getSelectedManager. At most one of the two is set. Turning the switch on chooses the header and
+ * reports position 0 to the ItemClickListener; tapping a manager row chooses that manager and
+ * reports the row's adapter position. The header's switch and the mark on the chosen row follow
+ * these two fields each time they are bound, and the rows are rebound when the choice changes.
  */
 package com.oblabex.partner.lease.base.view.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,22 @@
 
 public class SignedManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows whose content is unchanged and only the choice has moved.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
     private List<SignedManagerBean> managers;
     /**
      * True when the header switch, rather than a manager row, is the current choice.
      */
     private boolean headerChecked;
+
+    /**
+     * The manager whose row is the current choice, or null when the header or nothing is chosen.
+     * The bean is kept rather than its position, so the mark follows it if the list is reordered.
+     */
+    private SignedManagerBean selectedManager;
 
     private ItemClickListener listener;
 
@@ -39,6 +53,14 @@
 
     public boolean isHeaderChecked(){
         return headerChecked;
+    }
+
+    /**
+     * Returns the manager chosen by tapping a row, or null when the header is chosen or no row
+     * has been tapped yet.
+     */
+    public SignedManagerBean getSelectedManager() {
+        return selectedManager;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -59,18 +81,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ManagerViewHolder && payloads.contains(CHOICE_CHANGED)) {
+            // Only the choice has moved, so the row keeps its text and click listener.
+            ((ManagerViewHolder) holder).showChosen(managers.get(position - 1) == selectedManager);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            // Detached first, so that setting the state here is not taken for a user's toggle.
+            headerHolder.selfSwitch.setOnCheckedChangeListener(null);
             headerHolder.selfSwitch.setChecked(headerChecked);
             headerHolder.selfSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (listener != null) {
-                        // State is recorded only while a listener is set; switching off updates
-                        // headerChecked but reports nothing.
-                        headerChecked = isChecked;
-                        if (headerChecked) {
+                        // State is recorded only while a listener is set; switching off leaves
+                        // nothing chosen and reports nothing.
+                        choose(isChecked, null);
+                        if (isChecked) {
                             listener.onItemClick(buttonView, position);
                         }
                     }
@@ -79,12 +113,14 @@
         } else {
             ManagerViewHolder managerHolder = (ManagerViewHolder) holder;
             // position - 1 skips the header; e.g. adapter position 3 shows managers.get(2).
-            managerHolder.contentView.setText(managers.get(position - 1).concatSignedManagerNamePhone);
+            final SignedManagerBean manager = managers.get(position - 1);
+            managerHolder.contentView.setText(manager.concatSignedManagerNamePhone);
+            managerHolder.showChosen(manager == selectedManager);
             managerHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        headerChecked = false;
+                        choose(false, manager);
                         // Reports the adapter position, not the list index, so the receiver must
                         // subtract 1 for the header.
                         listener.onItemClick(v, position);
@@ -111,7 +147,24 @@
         return managers == null ? 0 : managers.size() + 1;
     }
 
+    /**
+     * Records the whole choice at once and has the header and the rows redraw it.
+     *
+     * @param header  true when the header switch is the choice
+     * @param manager the chosen manager, or null when no row is the choice
+     */
+    private void choose(boolean header, SignedManagerBean manager) {
+        headerChecked = header;
+        selectedManager = manager;
+        notifyItemRangeChanged(0, getItemCount(), CHOICE_CHANGED);
+    }
+
     class ManagerViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The typeface the layout gave the text, restored when the row is not chosen.
+         */
+        private final Typeface normalTypeface;
 
         TextView contentView;
 
@@ -121,6 +174,15 @@
             super(itemView);
             root = itemView;
             contentView = (TextView) itemView.findViewById(R.id.tv_Content);
+            normalTypeface = contentView.getTypeface();
+        }
+
+        /**
+         * Marks the row as chosen, or clears the mark left on a recycled row.
+         */
+        void showChosen(boolean chosen) {
+            root.setSelected(chosen);
+            contentView.setTypeface(normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
